The cover grid view carries a lot of repeated code. Both constructors repeat the same setup. The column choice in onMeasure is a long chain of nearly identical branches. The banner's visibility is set in two places that use two different styles.

The sign-in handler also flips the banner rather than applying the visibility that is wanted. If sign-in and sign-out arrive before the posted update runs, the flip can leave the banner in the wrong state.

The wanted outcome is one setup path and a table-like column rule. The banner should always end up matching what canShowEntitlementBanner allows. The column counts and everything else should stay the same.

The two constructors differ only in which super constructor they call. After that call, both inject from the application graph, store the context and attribute set, run processAttributes, compute _dpiMultiplier from xdpi divided by 160, and add _changeHandler to the LibraryModel changed signal. Only the first copy carries the comment that explains the dp conversion. Any later change to setup would have to be made twice, and the copies have already drifted in their comments. I want each constructor to call super and then delegate to one private init method that holds the shared body, with the explanatory comment kept there.

I am deliberately keeping the handler registration in init, even though onAttachedToWindow adds the same handler again. The class comment describes exactly that pairing of add on construction and add on attach. Whether the signal tolerates a double add depends on the Signal implementation, which I would still have to check. That is a separate question from this cleanup, so I leave the registration pattern as it is.

The column rule in onMeasure is two ladders of if/else branches. Each branch compares widthDP against a bound and calls _adapter.setNumColumns with a count one higher than the previous branch. The portrait ladder uses bounds 300, 512 and 1024 and starts at one column, ending at four. The non-portrait ladder uses 400, 500, 700 and 1024 and starts at two, ending at six. There are also stray blank lines inside it. The structure is really data: an ascending list of exclusive upper bounds plus a starting count. So I describe each orientation with a static float array and a minimum column count. A small static helper walks the bounds, returns the current count as soon as the width is below a bound, and otherwise increments. If the width clears every bound, it returns the last count. onMeasure then keeps only the orientation test and one setNumColumns call per branch.

I considered merging the two orientations further, for example by choosing the array and minimum into locals and making a single call. Two short calls under the existing if/else on getCurrentOrientation read more clearly and keep the orientation decision visible. The test is still for PORTRAIT only, so any other orientation value falls to the landscape table, as the else chain does today.

Checking the bounds exactly: the present code uses strict less-than everywhere, and so does the helper. For a portrait width of 540 dp, the present code finds it not below 300 and not below 512, but below 1024, so it sets 3. The helper starts at 1, passes 300 (count 2) and 512 (count 3), then returns 3 at 1024. In landscape, the same 540 dp gives 4 under the present chain (not below 400 or 500, below 700). The helper starts at 2, passes 400 (3) and 500 (4), and returns 4 at 700. A boundary value such as exactly 512 dp in portrait gives 3 under both, because 512 is not below 512. At 1024 dp or wider, portrait gives 4 and landscape gives 6 under both. The _adapter null check stays around all of this.

The banner visibility is the third duplication. In addEntitlementBanner, the banner is first forced to GONE, the header is added, and then it is set to VISIBLE if canShowEntitlementBanner allows. In the change handler, the posted runnable does something different: it reads isShowingEntitlementBanner and flips the visibility to the opposite. I want one method that sets the banner to VISIBLE when canShowEntitlementBanner is true and GONE otherwise. Both sites should call it.

Replacing the flip with this assignment is more than cosmetic, and it is the part the task calls a real weakness. The handler decides whether to post by comparing the wanted and current visibility at dispatch time. The runnable acts later. Take a visible banner with AutoHideEntitlementBanner set to true. Sign-in makes canShowEntitlementBanner false while the banner is still showing, so a flip is posted. If sign-out arrives before that runnable runs, canShowEntitlementBanner is true and the banner is still visible, so nothing new is posted. The pending flip then hides the banner for a signed-out user. With the new runnable, the visibility is computed when it runs: signed out means canShowEntitlementBanner is true, so the banner stays VISIBLE. In the simple case of one change per post, the result is identical to the flip, because the flip was only ever posted when the current state differed from the wanted one.

The new method dereferences _entitlementBanner without a check. That is safe at both call sites. In addEntitlementBanner, it runs right after the banner is found in the inflated header. In the handler, a post happens only when canShowEntitlementBanner and isShowingEntitlementBanner disagree. Both of those start with entitlementBannerConfigured, so a disagreement means the banner is configured and was therefore created during construction. A comment on the new method states that it is only called once the banner exists.

Within addEntitlementBanner, the visibility is now set once, before addHeaderView, rather than being set to GONE before and possibly VISIBLE after. At that point no adapter is set and the view is not laid out, so the order of setting a child's visibility and adding the header makes no observable difference. The comment there claimed the banner "starts hidden", which would no longer describe the code, so I rewrite it to say only that the banner shows when canShowEntitlementBanner allows and may exist while invisible. The comment in the handler that spoke of toggling also needs rewording to say the posted update applies the wanted visibility.

Nothing a caller relies on changes. The constructors keep their signatures, and the layout inflation path uses the two-argument one. setAdapter is untouched, so LibraryActivity still finds the view and sets its CoverAdapter as before. The injection through MainModule still targets this class. processAttributes keeps using the _context and _attrs fields, which init still assigns before calling processAttributes, so the TypedArray reads and the header order (banner, then spacing row) are as before. No new imports are needed, because the helper only uses primitives and arrays.

A test should pin the column rule at and around every bound for both orientations. For portrait, 299, 300, 511, 512, 1023 and 1024 dp should give 1, 2, 2, 3, 3 and 4. For landscape, 399, 400, 499, 500, 699, 700, 1023 and 1024 dp should give 2, 3, 3, 4, 4, 5, 5 and 6. Because the helper is static and pure, it can be exercised directly without measuring a view. A second test should fire a sign-in change and then a sign-out change before the UI thread runs posted work, with auto-hide on. It should assert that the banner ends up VISIBLE, and that a lone sign-in change ends with it GONE.

@@ -46,6 +46,12 @@
 	private Boolean _bannerAutoHide;
 	private Context _context;
 
+	// Exclusive upper widths in dp for each column count, starting from the minimum count.
+	private static final float[] PORTRAIT_COLUMN_WIDTHS = {300f, 512f, 1024f};
+	private static final int PORTRAIT_MIN_COLUMNS = 1;
+	private static final float[] LANDSCAPE_COLUMN_WIDTHS = {400f, 500f, 700f, 1024f};
+	private static final int LANDSCAPE_MIN_COLUMNS = 2;
+
 	@Inject
 	DeviceUtils _deviceUtils;
 	@Inject
@@ -62,17 +68,13 @@
 					for (PropertyChange<LibraryModel> change : data) {
 						if (change.getPropertyName().equals("isSignedIn")) {
 							// Acts only when the wanted visibility and the current visibility
-							// differ, and then toggles it. The toggle is posted so that it runs on
-							// the view's UI thread.
+							// differ. The update is posted so that it runs on the view's UI
+							// thread, and it applies the wanted visibility at the time it runs.
 							if (canShowEntitlementBanner() != isShowingEntitlementBanner()) {
 								post(new Runnable() {
 									@Override
 									public void run() {
-										if (isShowingEntitlementBanner()) {
-											_entitlementBanner.setVisibility(GONE);
-										} else {
-											_entitlementBanner.setVisibility(VISIBLE);
-										}
+										updateEntitlementBannerVisibility();
 									}
 								});
 							}
@@ -83,6 +85,15 @@
 
 	public CoverGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
+
+	public CoverGridView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs);
+	}
+
+	private void init(Context context, AttributeSet attrs) {
 		((MainApplication)context.getApplicationContext()).getApplicationGraph().inject(this);
 
 		_context = context;
@@ -90,17 +101,6 @@
 		processAttributes();
 		// Dividing by 160 converts pixels to dp; at 320 xdpi a measured width of 1080 pixels gives
 		// 1080 / 2 = 540 dp.
-		_dpiMultiplier = getResources().getDisplayMetrics().xdpi / 160f;
-		_libraryModel.getChangedSignal().add(_changeHandler);
-	}
-
-	public CoverGridView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		((MainApplication)context.getApplicationContext()).getApplicationGraph().inject(this);
-
-		_context = context;
-		_attrs = attrs;
-		processAttributes();
 		_dpiMultiplier = getResources().getDisplayMetrics().xdpi / 160f;
 		_libraryModel.getChangedSignal().add(_changeHandler);
 	}
@@ -159,35 +159,27 @@
 
 		if (_adapter != null) {
 			// Portrait thresholds: below 300 dp gives one column, below 512 two, below 1024 three,
-			// and anything wider four; for example, 540 dp gives 3.
-			if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT){
-				if (widthDP < 300) {
-					_adapter.setNumColumns(1);
-				} else if (widthDP < 512) {
-					_adapter.setNumColumns(2);
-				} else if (widthDP < 1024) {
-					_adapter.setNumColumns(3);
-				} else {
-					_adapter.setNumColumns(4);
-				}
-			}else if (widthDP < 400) {
-				_adapter.setNumColumns(2);
-			}else if (widthDP < 500) {
-				_adapter.setNumColumns(3);
-			}else if (widthDP < 700) {
-				_adapter.setNumColumns(4);
-
-			}else if (widthDP < 1024) {
-				_adapter.setNumColumns(5);
-			}else{
-				_adapter.setNumColumns(6);
-
+			// and anything wider four; for example, 540 dp gives 3. Otherwise the count starts at
+			// two and steps up at 400, 500, 700 and 1024 dp, with six beyond.
+			if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
+				_adapter.setNumColumns(columnsForWidth(widthDP, PORTRAIT_COLUMN_WIDTHS, PORTRAIT_MIN_COLUMNS));
+			} else {
+				_adapter.setNumColumns(columnsForWidth(widthDP, LANDSCAPE_COLUMN_WIDTHS, LANDSCAPE_MIN_COLUMNS));
 			}
-
-
-
-		}
-
+		}
+	}
+
+	private static int columnsForWidth(float widthDP, float[] bounds, int minColumns) {
+		// The first bound the width falls below decides the count; a width at or above every
+		// bound gets one column more than the last bound allows.
+		int columns = minColumns;
+		for (float bound : bounds) {
+			if (widthDP < bound) {
+				return columns;
+			}
+			columns++;
+		}
+		return columns;
 	}
 
 	private void addHeaders() {
@@ -207,14 +199,10 @@
 			View view = inflater.inflate(R.layout.entitlement_header_with_spacing, null);
 
 			_entitlementBanner = view.findViewById(R.id.auth_view);
-			// The banner starts hidden and is shown only when canShowEntitlementBanner allows it,
-			// so it exists whenever it is configured but may be invisible.
-			_entitlementBanner.setVisibility(View.GONE);
+			// The banner is shown only when canShowEntitlementBanner allows it, so it exists
+			// whenever it is configured but may be invisible.
+			updateEntitlementBannerVisibility();
 			addHeaderView(view);
-
-			if (canShowEntitlementBanner()) {
-				_entitlementBanner.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 
@@ -238,4 +226,9 @@
 		// created only when the banner is configured, is not read otherwise.
 		return entitlementBannerConfigured() && _entitlementBanner.getVisibility() != View.GONE;
 	}
+
+	private void updateEntitlementBannerVisibility() {
+		// Only called once the banner has been created, that is when it is configured.
+		_entitlementBanner.setVisibility(canShowEntitlementBanner() ? View.VISIBLE : View.GONE);
+	}
 }
